Account search treats whatever is typed as one literal phrase, so typing a name together with a group, or leaving a trailing space, finds nothing. Typing several words should find accounts where every word appears in the name, email or group name, in any order.

getDataListByKeyword passes the whole key to three contains conditions joined by or(), on user_name, email and group_name. A match therefore needs the entire typed text, spaces included, to sit inside a single field. The search screen sends blank input to getAll but otherwise hands over the keyword as typed, so stray spaces at either end reach the query too.

Take an account with user_name "Amy", group_name "Sales" and an empty email. Today "amy sales" finds nothing, because no single field holds that text, and "amy " fails on the trailing space alone. If I trim the key and split it on whitespace, "amy sales" becomes "amy" and "sales"; the first hits user_name, the second group_name, and the account is returned. "amy " becomes just "amy" and matches.

Each word needs its own group around the three or() conditions, since without the grouping the alternatives of one word would mix with those of the next. Realm combines consecutive groups with a logical and, which gives exactly "every word somewhere". I prefer this to filtering in Java after the query: the matching stays in Realm, case handling stays with Case.INSENSITIVE, and it is still one query, so a row appears once and no sorting is introduced. Joining the words with or instead would make extra words widen the list, the opposite of what someone typing more expects.

A single word without surrounding spaces gives the same conditions as before. A phrase that matches today still matches, because a field containing the phrase contains each of its words; such searches can only gain rows, for example "amy chen" now also finds "Chen Amy". An empty key splits into one empty string, so it asks the same question as now. Tests should pin down words spread over two fields, reversed word order, surrounding and repeated spaces, and that an account matching only one of two words is left out.

@@ -17,6 +17,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -580,17 +581,23 @@
     }
 
     /**
-     * Matches the key as a case-insensitive substring of user_name, email or group_name. A row
-     * matching several fields still appears once, since it is a single query, and the list keeps
-     * query order without sorting.
+     * Splits the key on whitespace and returns the rows where every word is a case-insensitive
+     * substring of user_name, email or group_name; different words may match different fields. A
+     * row matching several fields still appears once, since it is a single query, and the list
+     * keeps query order without sorting.
      */
     public static ArrayList<Account> getDataListByKeyword(Realm realm, String key) {
 
-        RealmResults<Account> result = realm.where(Account.class)
-                .contains("user_name", key, Case.INSENSITIVE).or()
-                .contains("email", key, Case.INSENSITIVE).or()
-                .contains("group_name", key, Case.INSENSITIVE)
-                .findAll();
+        // Realm joins consecutive groups with a logical and, so each word narrows the result.
+        RealmQuery<Account> query = realm.where(Account.class);
+        for (String word : key.trim().split("\\s+")) {
+            query.beginGroup()
+                    .contains("user_name", word, Case.INSENSITIVE).or()
+                    .contains("email", word, Case.INSENSITIVE).or()
+                    .contains("group_name", word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        RealmResults<Account> result = query.findAll();
 
         ArrayList<Account> list = new ArrayList<>();
         for (Account e : result) {
